The range dialog passes whatever the user typed straight to the host. If the end is typed before the start, or a negative length is given with "use length", the host gets a range whose end lies below its start. The host probably expects start ≤ end, so it may treat this as an empty or broken selection. Such backwards entries should be accepted and put in order, so the lower offset always comes first.

Today updateList reads the two parsed values from the view model. It computes the second value as start + end when viewModel.updates is on and as end otherwise. Both are passed unchanged to listener.onRangeEntered. Nothing compares the two. Take start 256 and 16 in the second field with "use length" off: the host receives (256, 16). With "use length" on and a length of -16, it receives (256, 240). Both are ranges with the end below the start. A selection handler most likely assumes the first argument is the lower bound, so these probably become an empty or inverted selection. Yet what the user meant is clear: the bytes between 16 and 256, or between 240 and 256.

One choice is to reject such input with a toast, as the catch block already does for unparsable values. That is the wrong tool here. The values parse fine, and the meaning of the range is not in doubt. Turning it away only makes the user retype the same two numbers in the other order. Putting the pair in order is friendlier and needs no new text. I also prefer to fix the order at the point where the value leaves the dialog rather than change the view model. Writing the swapped numbers back into the fields would show the user something they did not type. It also depends on how those fields accept values.

I keep the ordering in a small static helper, orderedRange, next to updateList. It takes the start and the computed end and returns them lowest first. Equal values and pairs already in order come back unchanged. Being static and free of Android types, it can be unit-tested on its own. updateList then computes the end exactly as before, orders the pair, and sends the two elements. The parse-failure path stays as it is: the same toast, nothing sent, and the dialog still closes. onRangeEntered keeps its two long arguments, so the host needs no change. The existing caller that invokes updateList directly when the dialog is shown keeps working. Its range is simply in order now.

The examples work out as follows. Start 256 with 16 and "use length" on still gives (256, 272). With "use length" off, (256, 16) now arrives as (16, 256). With "use length" on and -16, the result 240 is below the start, so the host gets (240, 256). Start 5 with end 5 stays (5, 5). The comment on updateList gains the backwards case, and the class comment now says the range is handed over in order. Otherwise both comments would describe a dialog that forwards anything.

A test should pin down orderedRange for an ordered pair, a reversed pair and an equal pair. It should also check that updateList orders the pair in both "use length" modes, including a negative length.

@@ -1,6 +1,7 @@
 /*
  * Asks for a byte range, as a start plus either an end or a length, and hands it to the host
- * activity's onRangeEntered when OK is pressed. The fields start from the selection passed in the
+ * activity's onRangeEntered when OK is pressed. A range typed backwards, or a negative length, is
+ * put in order first, so the lower offset always comes first. The fields start from the selection passed in the
  * arguments. They live in a SelectionViewModel scoped to this fragment, so typed values survive
  * recreation.
  */
@@ -84,7 +85,21 @@
             return;
         }
         // With start 256 and 16 in the second field, "use length" on gives end 272 and off gives
-        // end 16.
-        listener.onRangeEntered(start, viewModel.updates.get() ? start + end : end);
+        // end 16. A range typed backwards is put in order before it is sent, so the latter arrives
+        // as 16 to 256, and a length of -16 from 256 arrives as 240 to 256.
+        long last = viewModel.updates.get() ? start + end : end;
+        long[] range = orderedRange(start, last);
+        listener.onRangeEntered(range[0], range[1]);
+    }
+
+    /**
+     * Puts a range typed backwards in order, so the host always gets the lower offset first.
+     * Equal offsets and ranges already in order come back unchanged.
+     */
+    static long[] orderedRange(long start, long end) {
+        if (start <= end) {
+            return new long[]{start, end};
+        }
+        return new long[]{end, start};
     }
 }
